The late payment charge structure always starts both its charge amount and its outstanding amount at zero in INR, and the currency is written out twice in the class. An account billed in any other currency gets zero amounts in the wrong currency, and every caller has to build its own Money with a currency it also hard-codes. A structure should be buildable for a chosen currency, optionally together with its account and bill. That currency should be readable afterwards, and plain amounts should be settable in it. Code that builds the structure today must behave exactly as before.

Today the class is a plain holder. Its two Money fields are built in field initialisers as new Money(BigDecimal.ZERO, new Currency_Id("INR")), once for lpscAmount and once for outstandingAmount. It declares no constructor, so the only way to get an instance is the implicit no-argument one. Every instance therefore starts with zero in INR. Nothing records which currency the charge belongs to apart from the currency buried inside whatever Money object was last stored.

The weakness lies in the structure itself. The currency is not a property of the charge. It is a literal repeated inside two initialisers, and callers follow the same pattern. The calculator builds its charge as new Money(lpscAmt.setScale(2, BigDecimal.ROUND_FLOOR), new Currency_Id("INR")) before passing it to setLpscAmount. If an account is billed in another currency, the defaults are wrong, and each caller has to know the currency independently and repeat it.

I want the currency to become a real attribute, chosen once when the object is built. I will add a private final Currency_Id currency_Id. The two amount fields lose their initialisers and are set in a constructor that takes the currency. The no-argument constructor delegates to that constructor with a Currency_Id built from a private constant holding "INR". That keeps the default exactly where it is today and spells the literal once instead of twice.

Keeping the no-argument constructor is essential. Both the batch extract and the calculator call new LatePaymentChargeStructure() and then set the bill and account. That call must still produce zero amounts in INR, a NULL account and bill id, a false switch, YES and CURRENT flags and the system date. The lpscDate, lpscFlg, id and flag initialisers stay as they are. Java runs field initialisers once, in the constructor that ends the this(...) chain by calling super(), so lpscDate still comes from getSystemDateTime() at construction time in every constructor.

I also add a constructor taking Account_Id, Bill_Id and Currency_Id. It chains to the currency constructor and then stores the two ids. Callers already create the structure and immediately call setBill_Id and setAccount_Id. This lets a currency-aware caller do all three in one step. The setters stay, so the existing two-step pattern is untouched.

For reading the currency back, getCurrency_Id returns the stored id. I deliberately do not add a setter for it. Changing the currency after the amounts exist would either leave the two Money fields in the old currency or force a silent re-labelling of amounts. Neither is something this holder should decide. The currency is fixed for the life of the object, which is why the field can be final.

To stop callers from rebuilding Money with a hard-coded currency, I add overloads setLpscAmount(BigDecimal) and setOutstandingAmount(BigDecimal). They wrap the value in a Money carrying this structure's currency. The BigDecimal is the com.ibm.icu.math one the file already imports, the same type the Money constructor receives here, so no new import is needed. The existing Money setters keep their exact behaviour and store what they get. Overload resolution picks them whenever a Money is passed, so the calculator's setLpscAmount(new Money(...)) call compiles and behaves as before.

I considered making the Money setters check that the incoming currency matches the structure's currency. I rejected it. The header says setters store what they are given without any checks, callers rely on that, and throwing from a setter that never threw would change results for existing code. Instead I document on both Money setters that the amount is stored as is and its currency is not compared with getCurrency_Id(). The class comment gets a sentence about the currency chosen at construction, defaulting to INR, so the documentation says where the currency comes from.

The zero amounts come from a small private static helper, zeroAmount, that builds new Money(BigDecimal.ZERO, currency_Id). It is static because it runs from the constructor and needs no instance state. It also keeps the construction of both defaults identical, just as the two initialisers were identical before. Each instance still gets fresh Money objects rather than a shared one, so nothing about sharing changes. A new Currency_Id is also built per default instance, as the old initialisers did.

Here is an example with the present lines. new LatePaymentChargeStructure().getLpscAmount() is zero in INR and getOutstandingAmount() is zero in INR, with no way to ask for anything else. Under the new lines the same call gives the same two zero INR amounts, and getCurrency_Id() now also reports an INR id. new LatePaymentChargeStructure(new Currency_Id("USD")) gives both amounts as zero in USD. A following setLpscAmount(new BigDecimal("12.50")) stores a Money of 12.50 in USD without the caller naming the currency again.

A second example shows the mixed case. I build a structure with USD and then call setOutstandingAmount(new Money(x, new Currency_Id("INR"))). The structure stores the INR amount unchanged, and getCurrency_Id() still reports USD. That matches the documented "stored as is" behaviour and today's unchecked setters. It is the caller's responsibility to stay consistent.

For edge cases, passing null as the currency is not given special treatment. The amounts would carry a null currency, exactly as new Money(BigDecimal.ZERO, null) would if a caller wrote it by hand. I leave that to callers rather than inventing a substitute default. The three-argument constructor accepts NULL ids just as the setters do. Nothing touches lpscDate, so it is still computed at construction, not at read time, and its comment stays true.

Nothing outside the class has to change. The comparator in both callers only uses getLpscDate, and the calls to getOutstandingAmount().getAmount(), getLatePaymentChargeSw() and getPrevCurrFlgLookup() see the same values as before for default-built objects. Callers can move to the currency constructor and the BigDecimal setters at their own pace. The stored or extracted values do not change for INR accounts.

A test should pin down four things. The no-argument constructor yields zero amounts in INR and an INR currency id. The currency constructor yields zero amounts in the given currency. The three-argument constructor stores the account and bill ids along with the currency. Both BigDecimal setters wrap the value in the structure's currency, while the Money setters keep whatever currency they are handed.

@@ -2,6 +2,8 @@
  * Holds the values of one late payment charge for an account's bill: amounts, date, flags and days
  * outstanding, each with a getter and a setter. Every field starts with a default value or a NULL
  * id, and setters store what they are given without any checks.
+ * Both amounts are kept in a currency chosen when the object is built, INR unless another currency
+ * is given; the amount setters taking a plain BigDecimal use that currency.
  */
 package com.norritec.cm.domain.billing;
 
@@ -22,6 +24,16 @@
 
 public class LatePaymentChargeStructure extends GenericBusinessObject {
 	/**
+	 * Currency code used when no currency is given at construction.
+	 */
+	private static final String DEFAULT_CURRENCY_CD = "INR";
+
+	/**
+	 * Currency of both amounts, fixed when the object is built.
+	 */
+	private final Currency_Id currency_Id;
+
+	/**
 	 * Ids start as the NULL id constants rather than Java null.
 	 */
 	private Account_Id account_Id = Account_Id.NULL;
@@ -31,9 +43,9 @@
 	 */
 	private Bool latePaymentChargeSw = Bool.FALSE;
 	/**
-	 * Both amounts start at zero in INR currency.
-	 */
-	private Money lpscAmount = new Money(BigDecimal.ZERO, new Currency_Id("INR"));
+	 * Both amounts start at zero in the structure's currency; the constructor sets them.
+	 */
+	private Money lpscAmount;
 	/**
 	 * Defaults to the system date at the time the object is built, not when it is read.
 	 */
@@ -43,13 +55,40 @@
 	 */
 	private Lookup lpscFlg = LpcFlgLookup.constants.YES;
 	private BusinessObject_Id lpsc_Id = BusinessObject_Id.NULL;
-	private Money outstandingAmount = new Money(BigDecimal.ZERO, new Currency_Id("INR"));
+	private Money outstandingAmount;
 	/**
 	 * Days outstanding start at zero.
 	 */
 	private BigInteger outstandingDays = BigInteger.ZERO;
 	private PrevCurrFlgLookup prevCurrFlgLookup = PrevCurrFlgLookup.constants.CURRENT;
 
+	/**
+	 * Builds a structure whose amounts start at zero in the default INR currency.
+	 */
+	public LatePaymentChargeStructure() {
+		this(new Currency_Id(DEFAULT_CURRENCY_CD));
+	}
+
+	/**
+	 * Builds a structure whose amounts start at zero in the given currency, for accounts that are
+	 * not billed in INR.
+	 */
+	public LatePaymentChargeStructure(Currency_Id currency_Id) {
+		this.currency_Id = currency_Id;
+		this.lpscAmount = zeroAmount(currency_Id);
+		this.outstandingAmount = zeroAmount(currency_Id);
+	}
+
+	/**
+	 * Builds a structure for the given account and bill, with amounts starting at zero in the given
+	 * currency.
+	 */
+	public LatePaymentChargeStructure(Account_Id account_Id, Bill_Id bill_Id, Currency_Id currency_Id) {
+		this(currency_Id);
+		this.account_Id = account_Id;
+		this.bill_Id = bill_Id;
+	}
+
 	public Account_Id getAccount_Id() {
 		return this.account_Id;
 	}
@@ -66,6 +105,13 @@
 		this.bill_Id = bill_Id;
 	}
 
+	/**
+	 * Currency the structure was built with; it cannot be changed afterwards.
+	 */
+	public Currency_Id getCurrency_Id() {
+		return this.currency_Id;
+	}
+
 	public Bool getLatePaymentChargeSw() {
 		return this.latePaymentChargeSw;
 	}
@@ -86,10 +132,20 @@
 		return this.lpscAmount;
 	}
 
+	/**
+	 * Stores the given amount as is; its currency is not compared with getCurrency_Id().
+	 */
 	public void setLpscAmount(Money lpscAmount) {
 		this.lpscAmount = lpscAmount;
 	}
 
+	/**
+	 * Stores the given value as the charge amount in this structure's currency.
+	 */
+	public void setLpscAmount(BigDecimal lpscAmount) {
+		this.lpscAmount = new Money(lpscAmount, this.currency_Id);
+	}
+
 	public Date getLpscDate() {
 		return this.lpscDate;
 	}
@@ -113,10 +169,20 @@
 		return this.outstandingAmount;
 	}
 
+	/**
+	 * Stores the given amount as is; its currency is not compared with getCurrency_Id().
+	 */
 	public void setOutstandingAmount(Money outstandingAmount) {
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Stores the given value as the outstanding amount in this structure's currency.
+	 */
+	public void setOutstandingAmount(BigDecimal outstandingAmount) {
+		this.outstandingAmount = new Money(outstandingAmount, this.currency_Id);
+	}
+
 	public BigInteger getOutstandingDays() {
 		return this.outstandingDays;
 	}
@@ -132,4 +198,11 @@
 	public void setPrevCurrFlgLookup(PrevCurrFlgLookup prevCurrFlgLookup) {
 		this.prevCurrFlgLookup = prevCurrFlgLookup;
 	}
+
+	/**
+	 * A fresh zero amount in the given currency, used for both amount defaults.
+	 */
+	private static Money zeroAmount(Currency_Id currency_Id) {
+		return new Money(BigDecimal.ZERO, currency_Id);
+	}
 }
